Every swipe of the dashboard's unit pager re-applies a background drawable to every category button, even though only two buttons change: the one that was selected and the one that becomes selected. Swipes are the most frequent interaction on this screen, and the cost grows with the number of categories, since each call resolves the drawable and redraws the button. Swiping should update only the buttons whose look actually changes. The visible result must stay the same: the button for the shown page is highlighted and all others are not.

In setupViewPager, the page-change listener's onPageSelected ends with a loop over unitLayouts. For every index it calls setBackgroundResource, choosing dashboard_unit_selected_btn when the index equals the page and dashboard_unit_btn otherwise. setBackgroundResource resolves the drawable, swaps it into the view and requests a redraw. That happens for all N buttons, including the N−2 whose background is already correct. The listener fires on every settled swipe, and during fast flings it may fire for several pages in a row. So it is the hottest code on the screen, and it does O(N) view work where O(1) is enough.

The fix is to remember which button currently carries the selected background and, on a page change, touch only that button and the new one. I put this in a small private method rather than inline in the anonymous listener. The listener then reads as "update the header, highlight the button". The bookkeeping field lives next to unitLayouts, whose index scheme it shares.

The field must match what populateCategories actually creates. Button 0 gets dashboard_unit_selected_btn only through the ternary inside the paired loops, and those loops run only while i < numOfCategories − 1. With one category the odd branch skips the loop and the lone button is created with dashboard_unit_btn. With zero categories no category button is created. With two or more, button 0 is selected. So after the rows are built, the highlighted index is 0 when numOfCategories > 1 and −1 otherwise. I set it right there, after the if/else, instead of adding assignments inside both loops. That keeps the rule in one place. Because populateCategories runs on every resume after setupSlidingMenu has created a fresh unitLayouts, the field is re-established each time the buttons are rebuilt and never points into a stale list.

The timing of the initial pager position matters too. setCurrentItem(selectedCategoryIndex, true) is called before indicator.setOnPageChangeListener, so the listener is probably not invoked for that first position. The screen can therefore open with button 0 highlighted while page 2 is shown. That mismatch already exists today, and I am not changing it. What matters is that my field says 0 in exactly the state the buttons are really in. The first real swipe then clears button 0 and highlights the new page, just as the full loop does now.

The helper returns early when the requested index is already highlighted. This is safe because that button already has the selected drawable, and every other button already has the plain one. It clears the old button only when the stored index is within unitLayouts' bounds. It sets the new one only when the index is in range. Otherwise it records −1, so an unexpected index cannot throw from here. In practice onPageSelected already looks up categoryImageUrls and categoryNames by arg0 before reaching this point, and those lists are as long as unitLayouts. So arg0 is in range whenever the highlight step runs, and the == unitLayouts.size() guard stays in the listener as before.

Take six categories, with the screen resumed showing page 2 and button 0 highlighted. Today a swipe to page 3 makes six setBackgroundResource calls: five plain, one selected. With the new lines it makes two, resetting button 0 and selecting button 3, and a swipe back to page 2 makes two more, resetting 3 and selecting 2. The end state matches the old loop every time: only the button at arg0 is selected. With one category the field starts at −1. A selection of page 0 then makes a single call, which gives that button the selected background exactly as the old loop would.

Nothing else needs to change. The header text and mini-image updates in onPageSelected stay as they are. The comment in populateCategories saying only category 0 starts selected remains true. onResume's ordering comment about the listener reading unitLayouts is still accurate. A test should build the screen with an odd count such as 5 and an even count such as 4. It should drive onPageSelected through a sequence like 3, 1, 1, 4 and assert after each step that exactly the button at that index has the selected background. A second case should cover a single category, where the first selection must highlight button 0 even though the field starts at −1.

@@ -121,6 +121,12 @@
      */
     private List<View> unitLayouts;
 
+    /**
+     * Index in unitLayouts of the button that currently has the selected background, or -1 when
+     * none does; set in populateCategories and moved by highlightCategoryButton.
+     */
+    private int highlightedButtonIndex = -1;
+
     protected List<Category> categories;
 
     /**
@@ -413,6 +419,10 @@
         // Adds the final row built in whichever branch ran.
         categoriesTable.addView(row);
         categoriesTable.invalidate();
+
+        // Button 0 carries the selected background only when a paired loop ran, which needs at
+        // least two categories; a single category is created unselected.
+        highlightedButtonIndex = numOfCategories > 1 ? 0 : -1;
 
         String name = null;
         String url = null;
@@ -643,12 +653,8 @@
                     }
 
                     //update color
-                    for (int i = 0; i < unitLayouts.size(); ++i) {
-                        // Gives the selected background to the button whose index equals the page
-                        // and resets all the others.
-                        final View lnkView = unitLayouts.get(i);
-                        lnkView.setBackgroundResource(i == arg0 ? R.drawable.dashboard_unit_selected_btn : R.drawable.dashboard_unit_btn);
-                    }
+                    // Only the previously highlighted button and the one at the page index change.
+                    highlightCategoryButton(arg0);
                 }
 
             }
@@ -667,6 +673,25 @@
 
         indicator.setOnPageChangeListener(pageChangeListener);
 
+    }
+
+    /**
+     * Moves the selected background from the currently highlighted button to the one at index,
+     * touching at most two buttons instead of every button in unitLayouts.
+     */
+    private void highlightCategoryButton(int index) {
+        if (index == highlightedButtonIndex) {
+            return;
+        }
+        if (highlightedButtonIndex >= 0 && highlightedButtonIndex < unitLayouts.size()) {
+            unitLayouts.get(highlightedButtonIndex).setBackgroundResource(R.drawable.dashboard_unit_btn);
+        }
+        if (index >= 0 && index < unitLayouts.size()) {
+            unitLayouts.get(index).setBackgroundResource(R.drawable.dashboard_unit_selected_btn);
+            highlightedButtonIndex = index;
+        } else {
+            highlightedButtonIndex = -1;
+        }
     }
 
     private void loadUnitItems() {
